The resource check in RTest can hang or pass without testing anything. An xml resource with no root element makes the skip loop spin forever. An R class with no nested types passes trivially. Both cases should fail with a clear message, and the xml parser should be released.

The reflective test walks every class that `R.class.getDeclaredClasses()` returns. If that array is empty, neither loop body runs and the test reports success without a single assertion. That is the worst way for this test to break, because it is meant to prove that generated ids and packaged resources agree. I want an explicit assertion that at least one resource type is declared, placed before the loop, with a message that says what is wrong.

The xml branch has a sharper problem. It calls `parser.next()` until it sees `START_TAG`. For a document that holds no element, the pull parser reaches `END_DOCUMENT` and keeps returning it on every later call. The loop condition never turns false, so the test run hangs instead of failing. Take an empty xml resource. Its events are `START_DOCUMENT` and then `END_DOCUMENT` (value 1) for ever after, never `START_TAG` (value 2), so the current lines spin. With the new lines, the loop also stops on `END_DOCUMENT`. Then an assertEquals of `START_TAG` against the last event fails with the field name, here 2 against 1. A normal file whose root is `paths` still stops at `START_TAG`, and the existing name check runs unchanged. I use the constants through `XmlResourceParser`, the same way the code already reaches `START_TAG`.

I could have capped the loop at some number of iterations, but any limit would be arbitrary. `END_DOCUMENT` is the exact condition that means no root exists. The parser is also never closed today. With the added assertion able to throw partway through, I wrap the xml branch in try/finally so `close()` always runs. The comment above the loop now claims only skipping, so it has to mention the stop at end of document as well.

Nothing else in the test changes. The name check, the other four type branches and the alert layout test stay as they are, and no existing assertion is loosened.

@@ -33,7 +33,10 @@
 
   @Test
   public void everyFieldLoadsAsItsType() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
+    Class<?>[] types = R.class.getDeclaredClasses();
+    // With no nested classes the loop below would run zero times and the test would pass unchecked.
+    assertTrue("R declares no resource types", types.length > 0);
+    for (Class<?> type : types) {
       for (Field field : type.getFields()) {
         // A null receiver works because R fields are static, and the resolved name must be exactly
         // package:type/field.
@@ -55,10 +58,18 @@
             break;
           case "xml":
             XmlResourceParser parser = res.getXml(id);
-            // Skips the start-document event and anything before the root element, so the name
-            // read next belongs to the root tag.
-            while (parser.next() != XmlResourceParser.START_TAG) { }
-            assertEquals("paths", parser.getName());
+            try {
+              int event;
+              // Skips the start-document event and anything before the root element, so the name
+              // read next belongs to the root tag. Stopping at the end of the document makes a
+              // file with no root element fail here instead of looping forever.
+              while ((event = parser.next()) != XmlResourceParser.START_TAG
+                  && event != XmlResourceParser.END_DOCUMENT) { }
+              assertEquals(field.getName() + " has no root element", XmlResourceParser.START_TAG, event);
+              assertEquals("paths", parser.getName());
+            } finally {
+              parser.close();
+            }
             break;
         }
       }
